The two ad view paths in AdManager each build their own identical log-only ad listener, with the same five callbacks and the same message texts. Any change to what gets logged has to be made twice, and the copies can drift apart. Banner and in-list ad views should share one listener definition, with the logged output staying exactly as it is today.

Right now `loadAdView` and `showBanner` both end their enabled branch by calling `setAdListener` with an anonymous `c_2`. Each overrides `b`, `c`, `e`, `f` and `t0`, and every override is a single `Log.d` or `Log.e` call under the "AdMobAPI" tag. The messages are "onAdClosed: ", "onAdFailedToLoad: " plus the error, "onAdLoaded: ", "onAdOpened: " and "onAdClicked: ". The second copy even says so in its comment, "Same log-only listener as in loadAdView." That comment is the only thing that ties the two together. Nothing in the code enforces it, so an edit to one message, or a new callback, can land in one path and not the other.

I want a single private static factory method, placed at the end of the class, that returns a new `c_2` with those five overrides. Both call sites will use it. I am choosing a method that returns a fresh instance over a shared field for three reasons. Each AdView still gets its own listener object, just as it does today. `c_2` is used only through `new c_2() {…}` here, and a factory works whether it is a class or an interface. Nothing about handing one listener instance to many AdViews has to be checked. I also prefer it to a named nested subclass, because that would need an `extends` or `implements` decision on a type whose kind isn't spelled out in these lines. The method can be static because the listener reads no state from `AdManager`. As a small side effect, the listeners no longer hold an implicit reference to the enclosing `AdManager`.

Nothing else has to change. In both methods the listener is still attached right after the request is sent, in the same position. The `else` branches that hide the view or its container are not touched. Neither are the sizing logic and the request building. Callers such as the Discover adapters, which call `loadAdView`, and `HomeFragment` and `SubjectActivity`, which call `showBanner`, see no difference in signatures or behaviour. The two comments that describe the listener need rewording, because "Same log-only listener as in loadAdView" would no longer be accurate. The "Every listener callback only logs" note belongs on the factory itself.

Here are two concrete cases. Suppose an in-list AdView fails to load with some error object `err`. Today the anonymous listener in `loadAdView` logs at error level "onAdFailedToLoad: " + err under "AdMobAPI". After the change, the factory's `c` override logs the identical line. Suppose instead a banner from `showBanner` is clicked. Both before and after, `t0` logs "onAdClicked: " at debug level under the same tag, and no field of `AdManager` changes.

A test should attach the listener through each path and invoke each of the five callbacks. It should check that the tag, level and text match for both paths. It should also confirm that two separate `loadAdView` calls get distinct listener instances.

@@ -191,33 +191,8 @@
 
             final e_2.a_2 builder = new e_2.a_2();
             ad.a(new e_2(builder));
-            // Every listener callback only logs under the AdMobAPI tag; none changes any state.
-            ad.setAdListener(new c_2() {
-                @Override
-                public void b() {
-                    Log.d("AdMobAPI", "onAdClosed: ");
-                }
-
-                @Override
-                public void c(i_2 loadAdError) {
-                    Log.e("AdMobAPI", "onAdFailedToLoad: " + loadAdError);
-                }
-
-                @Override
-                public void e() {
-                    Log.d("AdMobAPI", "onAdLoaded: ");
-                }
-
-                @Override
-                public void f() {
-                    Log.d("AdMobAPI", "onAdOpened: ");
-                }
-
-                @Override
-                public void t0() {
-                    Log.d("AdMobAPI", "onAdClicked: ");
-                }
-            });
+            // The shared log-only listener; none of its callbacks changes any state.
+            ad.setAdListener(newLoggingListener());
         } else {
             ad.setVisibility(View.GONE);
         }
@@ -275,37 +250,45 @@
             adView.setAdSize(adSize);
             final e_2.a_2 builder = new e_2.a_2();
             adView.a(new e_2(builder));
-            // Same log-only listener as in loadAdView.
-            adView.setAdListener(new c_2() {
-                @Override
-                public void b() {
-                    Log.d("AdMobAPI", "onAdClosed: ");
-                }
-
-                @Override
-                public void c(i_2 loadAdError) {
-                    Log.e("AdMobAPI", "onAdFailedToLoad: " + loadAdError);
-                }
-
-                @Override
-                public void e() {
-                    Log.d("AdMobAPI", "onAdLoaded: ");
-                }
-
-                @Override
-                public void f() {
-                    Log.d("AdMobAPI", "onAdOpened: ");
-                }
-
-                @Override
-                public void t0() {
-                    Log.d("AdMobAPI", "onAdClicked: ");
-                }
-            });
+            // The same shared log-only listener as in loadAdView.
+            adView.setAdListener(newLoggingListener());
 
         } else {
             // With ads disabled, the container is hidden and no AdView is created.
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a fresh listener for one AdView. Every callback only logs under the AdMobAPI tag;
+     * none changes any state.
+     */
+    private static c_2 newLoggingListener() {
+        return new c_2() {
+            @Override
+            public void b() {
+                Log.d("AdMobAPI", "onAdClosed: ");
+            }
+
+            @Override
+            public void c(i_2 loadAdError) {
+                Log.e("AdMobAPI", "onAdFailedToLoad: " + loadAdError);
+            }
+
+            @Override
+            public void e() {
+                Log.d("AdMobAPI", "onAdLoaded: ");
+            }
+
+            @Override
+            public void f() {
+                Log.d("AdMobAPI", "onAdOpened: ");
+            }
+
+            @Override
+            public void t0() {
+                Log.d("AdMobAPI", "onAdClicked: ");
+            }
+        };
+    }
 }
